On the password login screen, the only way to submit is to tap the login button. Finishing the password and pressing the keyboard's confirm key does not log the user in, so they have to reach for the button every time.

Please let the password field submit from the keyboard. Its soft key should be Done, and Done or a hardware Enter should do exactly what a tap on the button does, closing the soft keyboard as well. While the button is disabled, the key must not start a login. One key press must never start more than one login.

The screen reacts to typing and to a tap, and to nothing else. In bindListeners the name field gets this fragment and a NoSpaceWatcher as text listeners, and the password field gets only the fragment as a text listener. Nothing listens for the editor action, so when the user confirms the password on the keyboard, the platform handles the key by itself and no login starts. The only way to login is the tap handler, which ends by calling login with the cleaned name and the password as typed.

The fix belongs on the password field, because that is where input ends. I make the fragment an OnEditorActionListener, just as it is already a TextWatcher, and register it next to the existing listeners. An annotation-bound handler is another option, since the tap is bound that way. However, the binding class lives among the sources, and I would have to check whether it is regenerated on each build. Direct registration works either way and keeps the password field's wiring together in bindListeners.

The label on the key matters too. If no action is set, the platform picks one, and with a focusable view below the field it may well offer Next instead of Done. So I set Done explicitly. Assigning IME_ACTION_DONE outright would wipe any other input flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and then add Done. The field is probably a single-line password input; if it were multi-line, Enter would insert a line break, so the layout is worth a check.

The handler should not have its own idea of when input is complete. afterTextChanged already decides that and stores the answer in loginTv's enabled state, with the documented boundary that "abcde" keeps the button disabled and "abcdef" enables it. I therefore read loginTv.isEnabled(), and then call onClick() rather than login, so the name loses its spaces on this path as well. Repeating the length check here would let the two drift apart. Before the first keystroke the enabled state probably comes from the layout, and that should be confirmed to be disabled.

A hardware Enter needs more care than the soft key. Done arrives once with its action id and normally no key event. Enter arrives with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release once the press has been consumed. Treating each call as a submit would start several logins from one key. I submit only on ACTION_DOWN with a repeat count of zero, and return true for the rest so that the platform does nothing further with them.

The return value also decides what happens to the keyboard. When the button is disabled I return false, so the platform treats the key as it does today. When I submit I return true, which skips the platform's usual closing of the keyboard on Done. Without more work it would stay open under the loading dialog, so I hide it explicitly through the InputMethodManager, using the field's window token. A tap on the button does not go through this code, so it leaves the keyboard as it is now.

Take the name "user 01" and the password "abcdef", followed by Done. Under the present lines the key starts nothing, and the user still has to tap. Under the new lines loginTv is enabled, the keyboard closes, and login receives "user01" and "abcdef". With "abcde" the button is disabled, so the handler returns false and no login starts, which is also the result today.

A test should pin down that Done with an enabled button starts one login with the same arguments as a tap, and that with a disabled button it starts none and returns false. For Enter, it should send a press, a repeat and a release and expect a single login, with all three consumed. An unrelated action such as Next should return false. The opening comment names a tap as the only trigger, so it has to mention the keyboard too. Creating the fragment with its no-argument constructor, as LoginPasswordActivity does, works as before.

@@ -1,18 +1,23 @@
 /*
  * Account-and-password login screen. Typing in either field re-runs afterTextChanged, which
- * enables loginTv only for a non-empty name and a password of at least six characters. A tap
- * strips spaces from the name and calls login. login shows one reused LoadingDialog, checks both
+ * enables loginTv only for a non-empty name and a password of at least six characters. A tap, or
+ * Done or Enter on the password field while loginTv is enabled, strips spaces from the name and
+ * calls login. login shows one reused LoadingDialog, checks both
  * values with validateInput and starts a PasswordSigninRequest. Its callback closes the dialog;
  * success saves the account and finishes the activity, and failure passes the message to
  * ReadTimeReporter.onLoginFailed.
  */
 package com.qualeno.account.sub;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,7 +43,7 @@
  * 使用账号密码登录的界面
  */
 public class LoginFragment extends BaseFragment
-        implements TextWatcher {
+        implements TextWatcher, TextView.OnEditorActionListener {
     @BindView(R2.id.userNameEdit)
     EditText userNameEdit;
     @BindView(R2.id.passwordEdit)
@@ -77,6 +82,10 @@
         userNameEdit.addTextChangedListener(this);
         userNameEdit.addTextChangedListener(new NoSpaceWatcher(userNameEdit));
         passwordEdit.addTextChangedListener(this);
+        // Replaces only the action and keeps any other input flags set in the layout.
+        int imeFlags = passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
     }
 
     @OnClick(R2.id.loginTv)
@@ -87,6 +96,37 @@
             userName = userName.replace(" ","");
         }
         login(userName, passwordEdit.getText().toString());
+    }
+
+    /**
+     * Submits from the password field on Done or a hardware Enter, as a tap on loginTv does, and
+     * only while loginTv is enabled.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        // false leaves the key to the platform while the input is incomplete.
+        if (!loginTv.isEnabled()) {
+            return false;
+        }
+        // Enter can report its press, repeats and release; only the first press logs in.
+        if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        hideKeyboard(v);
+        onClick();
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
